When the user's position changes, the distances in the POI list go stale. The adapter's only way to refresh them is to bind every row again in full, although one text has changed. Screens should be able to call notifyDistancesChanged() on the adapter to update only the distances, with taps reporting the current item afterwards. Ordinary binding and existing callers must behave as before.

The adapter has a single binding path: onBindViewHolder passes the position and items[position] to holder.bindItem, and the distance text is just one assignment near the end of that method. A screen that recalculates distances can therefore only ask for a full change, and each visible row then goes through all of bindItem, including the rating views set just above the distance. With RecyclerView's default animator, a full change may also cross-fade the row, which looks like flicker when only one number has moved.

RecyclerView already supports this case through change payloads, so I use them instead of looking up visible holders and writing to their text views directly. notifyDistancesChanged sends a range change for all rows with a private marker object, and the three-argument onBindViewHolder recognises that marker. The distance assignment and the click listeners after it become a method of their own, which bindItem calls at the same point. A full bind therefore performs the same steps in the same order. I prefer a method to a new constructor parameter: PoiFragment constructs this adapter, and an extra trailing parameter could break a call that passes its last callback as a trailing lambda.

The listeners have to belong to the small bind as well. They capture the item, and a screen may replace a Poi object in the list instead of changing its distance in place. If only the text were updated, a tap would still hand the old object to onItemClick. For example, suppose row 2 holds a Poi with distance 1200 and the list now has a new Poi there with distance 300. Today, a full change on row 2 runs bindItem with the new object and rewrites everything. With the marker, bindDistance formats 300, the listeners capture the new object, and the title and rating views are left alone.

The payload list needs care. It is empty when a row is bound for the first time or when a full change is pending for it, and in both cases the whole row must be bound. It may also hold a payload from some other notification. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which ends up in the two-argument method. With an empty list of items the range has length 0, so there is nothing to bind. The method assumes that the number and order of rows are unchanged, and its comment says so.

A test should bind a row in full, replace its Poi with one that differs in title and distance, and bind again with the marker by way of notifyDistancesChanged. The distance should be new, the title should still be the old one, and a tap should deliver the new Poi with the right position. A second case should combine a plain notifyItemChanged with notifyDistancesChanged before layout, and expect the full bind. Whether the screen updates distances in the same list it passed in still has to be checked when it adopts the call.

@@ -35,7 +35,28 @@
         holder.bindItem(position, items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due; so does any payload other than the distance one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            holder.bindDistance(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes only the distance of every row. Call it after the distances in the list passed to
+     * this adapter have changed, while the number and order of its items have stayed the same.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    private companion object {
+        val PAYLOAD_DISTANCE = Any()
+    }
 
     /**
      * Holds one row's views; both click callbacks are passed in unchanged from the adapter.
@@ -102,6 +123,14 @@
                 rbRating.visibility = View.GONE
                 noEvaluation.visibility = View.GONE
             }
+            bindDistance(position, item)
+        }
+
+        /**
+         * Binds the distance text and the click listeners, leaving the other views untouched. The
+         * listeners belong here because they capture the item, which may be a new object.
+         */
+        fun bindDistance(position: Int, item: PoiGroupList.Poi) {
             tvDistance.text = formatDistanceString(item.distance)
             // Listeners are replaced on each bind and capture the position passed to this call.
             rlContent.setOnClickListener {
